The tests that start a grip wait a fixed 600 ms and then read the final width or diameter once. If a move takes longer, for example on a slow or busy build machine, the test fails with a bare number mismatch that does not say the move was still running. On a fast machine the wait wastes time. Each move test should instead wait only until the move has really ended, within a generous limit. If the limit passes, it should fail with a message naming what was awaited, the target and the last value read. The existing checks stay as they are.

Today every move test goes through afterMove(), which is nothing more than Thread.sleep(600). Its own comment states the assumption: every move started by a grip ends within 600 ms. The header comment of the class says that tests that start a move wait in afterMove(). This affects rg, rg2ft, twoFg, threeFg and sg. Each starts a grip, sleeps, and then checks the width or diameter with a single assertEquals. rg also checks the status word.

The weakness is that the sleep is not tied to anything the test can observe. The stand-in runs its moves in real time on loopback, in the same JVM as PolyScope and the test. So the time a move takes depends on scheduling, CPU load and what else the build machine is doing. Suppose a move needs, say, 800 ms on a loaded runner. The test wakes at 600 ms and reads a width that has not yet reached 20.0. assertEquals then reports only "expected 20.0 but was" some intermediate value. Nothing in that output says the move was merely slow rather than wrong. If the move ends in 50 ms, the test still sleeps the full 600 ms. Across five tests that adds up for no benefit.

A fixed sleep is a guess. The test already has a way to know when the move is done: the value it is about to assert. So I want to poll that value until it reaches its target, with a deadline far above any plausible move time. On success the wait ends as soon as the target is read. On timeout the failure message says what was awaited, the target, the limit and the last reading. That distinguishes "still moving" from "moved to the wrong place".

The alternative the code suggests is simply raising the sleep, say to 2000 ms. That makes slow runs pass more often, but every run gets slower, and the failure message stays just as uninformative. Another option is a per-product "busy" query. Only rg has such a bit in these lines (bit 0 of rg_getStatus), so that cannot serve as a general mechanism. The awaited value is the one thing every move test has, so the helper polls that.

The helper takes a description string, the expected value as a double, and a Callable<Number> that reads the current value. I pick Callable from java.util.concurrent because it is in the standard library and its call() may throw Exception, so the RPC calls inside it need no wrapping. I type the callable as Number and not Double because the readers return different types: rg_getStatus is an Integer, sg_getWidth is an Integer, and the widths and diameter are probably doubles. Returning a primitive double or int from a method declared to return Number compiles through boxing followed by widening, so each reader can just return the RPC result. The comparison uses the existing EPS, so "reached" means exactly what the final assertEquals will later check. A null reading never counts as reached and is printed as null in the message.

For the timing I use System.nanoTime() with a deadline compared as a difference. A wall-clock jump during the test then cannot shorten or lengthen the wait. The loop reads first and only then checks the deadline. That way the last read before failing happens at or after the deadline, and a value that arrives exactly at the limit still passes. The limit becomes MOVE_TIMEOUT_MS = 5000 and the pause between reads POLL_INTERVAL_MS = 20. Five seconds is well above the 600 ms the old comment assumed. A 20 ms interval means about 250 reads at worst, which is trivial on loopback. Both sit next to EPS with the same kind of Javadoc. fail comes from org.junit.Assert like the other static imports.

Anonymous classes under older Java rules can only capture final locals. So the locals that hold the RPC objects in rg, rg2ft and sg become final. That changes nothing about their use. twoFg and threeFg call TwoFgRpc.get() and TfgRpc.get() statically, so they need no local. I keep the anonymous class style rather than lambdas, matching the file's pre-diamond new HashMap<String, Object>().

rg needs a little more thought. Its final checks are the width and a status of exactly 2, with the busy bit cleared. The width could reach 20.0 a moment before the stand-in clears the busy bit. Waiting on the width alone would then only move the race to a different place. So rg waits on the width, then separately on rpc.rg_getStatus(0) & 1 reaching 0, and only then runs its original assertions. The immediate check that bit 0 is 1 right after the grip stays where it is, since it must run before any waiting.

None of the existing assertions is dropped or loosened. After each wait, the same assertEquals with the same expected value and EPS still runs. The polling only decides when that check runs. If the value reaches its target and stays there, the assertion passes as before. If the helper times out, it fails earlier with a clearer message. Example values under the old code: rg2ft with a grip to 30 reads the width once at 600 ms, and if the move is unfinished the test fails. Under the new code the same test reads every 20 ms. It continues as soon as it sees 30.0, possibly after 40 ms, and fails only if it has not seen 30.0 after 5000 ms. In that case the message reads "RG2FT width did not reach 30.0 within 5000 ms; last value read: " followed by the last reading.

The other tests are not touched. vg, vgp, gecko, mg, sander, hexFt and eyes check a value right after setting it. screwdriver's sd_move reads its position immediately as well. The header comment already names that group, and I keep that sentence. Nothing in these lines shows those calls to be asynchronous on the stand-in, so wrapping them in polls would be speculation. afterMove() is private and used only by the five move tests, so it goes away with them. Its comment about the 600 ms assumption goes with it, and the class header now describes the polling and the time limit instead.

What the tests pin down after this stays the same in substance. Each grip except sg's returns 0. rg is busy right after its grip. Each move ends at its target width or diameter, and rg ends with status 2. The setters that follow read back their values. What changes is the timing contract: a move may take up to five seconds instead of 600 ms, it is not waited for any longer than it takes, and a timeout names what was being awaited.

@@ -1,8 +1,8 @@
 /*
  * Runs one remote call per product family against a local Compute Box and checks the result. The
- * box is started before PolyScope and stopped after it. Tests that start a move wait in
- * afterMove() before they read the final width or diameter. Other tests check a value right after
- * setting it.
+ * box is started before PolyScope and stopped after it. Tests that start a move poll the final
+ * width or diameter until it reaches its target, and fail with the last value read if the move
+ * has not ended within a time limit. Other tests check a value right after setting it.
  */
 package com.valrovio.shared.impl.comm;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valrovio.shared.impl.packages.eye.functions.EyeRpc;
 import com.valrovio.shared.impl.packages.ft.functions.FtRpc;
@@ -28,6 +29,7 @@
 
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,6 +49,10 @@
 	 * within 1e-9.
 	 */
 	private static final double EPS = 1e-9;
+	/** Longest time a move started by a grip may take before the waiting test fails. */
+	private static final long MOVE_TIMEOUT_MS = 5000;
+	/** Pause between two reads while waiting for a move to end. */
+	private static final long POLL_INTERVAL_MS = 20;
 	private static ComputeBoxStandIn box;
 	private static PolyScope polyScope;
 
@@ -65,21 +71,49 @@
 		box.stop();
 	}
 
-	/** Waits until a move started by a grip has ended on the stand-in. */
-	private static void afterMove() throws InterruptedException {
-		// A fixed wait: the checks after it assume that every move started by a grip has ended
-		// within 600 ms.
-		Thread.sleep(600);
+	/**
+	 * Waits until a move started by a grip has brought a value to its target on the stand-in. The
+	 * value is read again every POLL_INTERVAL_MS until it is within EPS of the expected value. If
+	 * that has not happened after MOVE_TIMEOUT_MS, the test fails with a message that names what
+	 * was awaited and the last value read.
+	 */
+	private static void awaitValue(String what, double expected, Callable<Number> read)
+			throws Exception {
+		long deadline = System.nanoTime() + MOVE_TIMEOUT_MS * 1000000L;
+		while (true) {
+			Number last = read.call();
+			if (last != null && Math.abs(last.doubleValue() - expected) <= EPS) {
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				fail(what + " did not reach " + expected + " within " + MOVE_TIMEOUT_MS
+						+ " ms; last value read: " + last);
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
 	}
 
 	@Test
 	public void rg() throws Exception {
-		RgRpc rpc = new RgRpc();
+		final RgRpc rpc = new RgRpc();
 		assertEquals(Integer.valueOf(0), rpc.rg_grip(0, 20.0, 40.0));
 		// Only bit 0 is checked here, so other status bits that are set while moving do not affect
 		// the test.
 		assertEquals(1, rpc.rg_getStatus(0) & 1); // busy while moving
-		afterMove();
+		awaitValue("RG width", 20.0, new Callable<Number>() {
+			@Override
+			public Number call() throws Exception {
+				return rpc.rg_getAllVariables(0).getWidth();
+			}
+		});
+		// The width can reach its target a moment before the busy bit is cleared, so the bit is
+		// waited for on its own before the status is compared.
+		awaitValue("RG busy bit", 0, new Callable<Number>() {
+			@Override
+			public Number call() throws Exception {
+				return rpc.rg_getStatus(0) & 1;
+			}
+		});
 		assertEquals(20.0, rpc.rg_getAllVariables(0).getWidth(), EPS);
 		// Compared as a whole value: 2 means bit 0, the busy bit, is cleared after the move.
 		assertEquals(Integer.valueOf(2), rpc.rg_getStatus(0)); // grip detected
@@ -89,9 +123,14 @@
 
 	@Test
 	public void rg2ft() throws Exception {
-		Rg2ftRpc rpc = new Rg2ftRpc();
+		final Rg2ftRpc rpc = new Rg2ftRpc();
 		assertEquals(Integer.valueOf(0), rpc.rg2ft_grip(30, 20, true, false));
-		afterMove();
+		awaitValue("RG2FT width", 30.0, new Callable<Number>() {
+			@Override
+			public Number call() throws Exception {
+				return rpc.rg2ft_getAllVariables().width;
+			}
+		});
 		assertEquals(30.0, rpc.rg2ft_getAllVariables().width, EPS);
 	}
 
@@ -118,7 +157,12 @@
 	@Test
 	public void twoFg() throws Exception {
 		assertEquals(Integer.valueOf(0), TwoFgRpc.get().twofg_grip_external(0, 20.0, 50, 50));
-		afterMove();
+		awaitValue("2FG width", 20.0, new Callable<Number>() {
+			@Override
+			public Number call() throws Exception {
+				return TwoFgRpc.get().twofg_getAllVariables(0).getWidth();
+			}
+		});
 		assertEquals(20.0, TwoFgRpc.get().twofg_getAllVariables(0).getWidth(), EPS);
 		TwoFgRpc.get().twofg_setFingerLength(0, 12.0);
 		assertEquals(12.0, TwoFgRpc.get().twofg_get_finger_setup(0).fingerLength, EPS);
@@ -127,7 +171,12 @@
 	@Test
 	public void threeFg() throws Exception {
 		assertEquals(Integer.valueOf(0), TfgRpc.get().tfg_grip(0, 50.0, 50.0, true));
-		afterMove();
+		awaitValue("3FG diameter", 50.0, new Callable<Number>() {
+			@Override
+			public Number call() throws Exception {
+				return TfgRpc.get().tfg_getAllVariables(0).getDiameter();
+			}
+		});
 		assertEquals(50.0, TfgRpc.get().tfg_getAllVariables(0).getDiameter(), EPS);
 		TfgRpc.get().tfg_setFingerLength(0, 60.0);
 		assertEquals(60.0, TfgRpc.get().tfg_get_finger_setup(0).fingerLength, EPS);
@@ -135,12 +184,17 @@
 
 	@Test
 	public void sg() throws Exception {
-		SgRpc rpc = new SgRpc();
+		final SgRpc rpc = new SgRpc();
 		// The gripper is initialised first, so that the later grip runs on an initialised device.
 		rpc.sg_initialize(0, 3);
 		assertTrue(rpc.sg_getInitialized(0));
 		rpc.sg_grip(0, 30, false, true);
-		afterMove();
+		awaitValue("SG width", 30, new Callable<Number>() {
+			@Override
+			public Number call() throws Exception {
+				return rpc.sg_getWidth(0);
+			}
+		});
 		assertEquals(Integer.valueOf(30), rpc.sg_getWidth(0));
 	}
 
